The root screen only picks up the "code" parameter of a deep link while it is being created. A link that reaches an already existing instance is ignored, so an account connection finished in the browser can go nowhere. The opposite also happens: when the system recreates the activity, or the user reopens a finished one from recents, the old link is read again and its code is announced a second time.

Each opened link should produce exactly one `strava_code` event, whether or not the activity already exists. A normal first launch should behave as it does today.

Today the only place that reads a deep link is `onCreate`. It takes `intent?.data`, asks for the query parameter "code", and calls `sendEvent(BroadcastEvent.strava_code, StravaCode(code))` when the parameter is present. Nothing in that block asks whether this intent has been seen before. The bare `intent?.action` expression above it has no effect at all.

That gives two opposite faults with one cause, namely that creating the activity is treated as the same thing as receiving a link. Android delivers a link to an existing instance through `onNewIntent`, and `onCreate` does not run then, so the code is lost. Conversely, Android runs `onCreate` again after a configuration change or after the process has been killed, and it hands back an intent whose link has already been processed.

Take a launch with a URI ending in `?code=abc`. Under the present lines the first `onCreate` sends `StravaCode("abc")`, which is right. If the activity is then recreated, `intent.data` still ends in `?code=abc`, and the same event goes out again. An authorization code is normally good for one exchange, so whoever handles the second event probably makes a request that fails. With the new condition, `savedInstanceState` is non-null on the second pass, so only the first event is sent.

Now take an activity that is already open when a link ending in `?code=xyz` arrives through `onNewIntent`. At present no event is sent, because only `onCreate` looks at links. With the override in place, `stravaCodeFrom` returns "xyz" and the activity sends `StravaCode("xyz")` once. Both results belong in the same change, because fixing only one of them would still leave the number of events per link wrong.

For recreation I use `savedInstanceState == null` as the test and do not remember the last code that was sent. Remembering the code looks attractive, but it breaks when a second link has arrived in the meantime. After process death the system can restore the original launching intent with "abc", while the remembered value would be "xyz", so the comparison would let "abc" through again. It would also block a user who deliberately opens the same link again. The saved state answers the actual question, which is whether this is a new launch.

One case passes that test and still carries an old link. If the user finishes the activity and later reopens the task from recents, there is no saved state, but the system reuses the intent that started the task. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check the flag as well. An ordinary link from a browser does not carry this flag, so fresh links are unaffected.

Timing matters in `onNewIntent`. Depending on the platform release, a stopped activity can get the new intent before `onStart` runs. Events sent with `sendEvent` are probably not sticky, and screens inside the activity may well register their receivers only when they start, so sending immediately could lose the code without a trace. I therefore put the code in `pendingStravaCode` and send it at once only if the lifecycle is at least `STARTED`. Otherwise `onStart` sends it, after `super.onStart()` and `registerReceivers()` have run.

The pending field needs to be cleared before the event goes out, so that a later start finds null and sends nothing. If two links arrive before the activity starts, the newer code replaces the older one, which is the one the user most recently asked for. A link without a "code" parameter returns early and leaves a waiting code alone. I do not write the pending value to saved state, because the start follows directly after the intent is delivered.

I keep the launch path sending its event inside `onCreate`, before `chromeCastServices.initializeCast(this)`, and do not route it through the pending field. Moving it to `onStart` would be more uniform, but it would change when existing receivers see the first event, and I have no reason to disturb that. The parsing rule moves into one helper that both paths use, so a URI with `?code=` still yields an empty string and still counts as a code, exactly as the null check treats it now.

I also leave the activity's stored intent as it is and do not call `setIntent` in `onNewIntent`. Neither path needs it, since the override works on its own parameter and the recreation check does not depend on which link is stored. Other code that reads the activity's `intent` goes on seeing the launching one. The description at the top of the file says that any code from the launching intent is forwarded on creation, which stops being accurate, so it has to mention the exception and the second route.

The constructor and the existing lifecycle methods keep their signatures, so the library and settings tests that pass a `RootActivity` around or return one keep compiling. One thing still has to be checked outside this class: `onNewIntent` is only called if the manifest's launch mode or the intent's flags direct the link to the existing instance. If neither does, a link creates a new instance instead, and the `onCreate` path handles it as a fresh launch.

Tests should pin down the number of events as well as their content. A fresh launch with `?code=abc` should give one event with "abc", and recreating that activity should give none. A launch whose intent has the history flag should give none either. A new intent with `?code=xyz` should give one event when the activity is started. When the activity is stopped, it should give none until the next start and exactly one after it, with a further stop and start adding nothing.

@@ -1,16 +1,21 @@
 /*
  * Hosts the app's root screen. On creation it locks tablets to portrait, forwards any "code" query
- * parameter from the launching intent as a strava_code event, and initializes casting with this
- * activity. While the activity is started, it subscribes to the sticky event stream, handles each
+ * parameter from a fresh launching intent as a strava_code event, and initializes casting with this
+ * activity. An intent that comes back through recreation or from the recents screen is not forwarded
+ * again. Links that reach the existing activity are forwarded too, as soon as it is started.
+ *
+ * While the activity is started, it subscribes to the sticky event stream, handles each
  * non-empty event on the main thread, and then resets the stream to empty. The subscription is
  * disposed in onStop, so each start/stop pair holds at most one live subscription. Each resume
  * forces a network request and a login status check.
  */
 package com.selvefen.mobile.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.database.Prefs
 import com.selvefen.mobile.core.managers.EventBroadcastManager
@@ -45,6 +50,10 @@
     private var broadcastListener: Disposable? = null
     private var stickyBroadcastListener: Disposable? = null
 
+    // Code of a link that arrived through onNewIntent and has not been sent yet. It only stays set
+    // while the activity is not started.
+    private var pendingStravaCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only devices whose isTablet resource is true get a fixed portrait orientation; other
@@ -53,14 +62,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        intent?.action
-        val data = intent?.data
-        if (data != null) {
-            // For a URI ending in ?code=abc, the code is "abc". A URI without that parameter sends
-            // no event.
-            val code = data.getQueryParameter("code")
+        // A recreated activity gets an intent whose code was forwarded by an earlier instance, and
+        // so does one that is reopened from the recents screen. Only a fresh launch sends the code.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+            val code = stravaCodeFrom(intent)
             if (code != null) {
-                sendEvent(BroadcastEvent.strava_code, StravaCode(code))
+                sendStravaCode(code)
             }
         }
 
@@ -75,6 +82,9 @@
         Embrace.getInstance().endAppStartup()
 
         registerReceivers()
+
+        // A link may have arrived while the activity was stopped.
+        forwardPendingStravaCode()
     }
 
     override fun onStop() {
@@ -88,6 +98,42 @@
         loginStateManager.forceCheckLoginStatus()
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Links opened while the activity exists arrive here and do not pass through onCreate. If
+        // several arrive before the next start, the newest code wins.
+        val code = stravaCodeFrom(intent) ?: return
+        pendingStravaCode = code
+        // A stopped activity can receive the intent before onStart, when receivers may not be
+        // registered yet. In that case onStart forwards the code.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            forwardPendingStravaCode()
+        }
+    }
+
+    // For a URI ending in ?code=abc, the code is "abc". An intent without a URI, or a URI without
+    // that parameter, gives null.
+    private fun stravaCodeFrom(intent: Intent?): String? {
+        return intent?.data?.getQueryParameter("code")
+    }
+
+    // The system reuses the intent that started the task and marks it with this flag.
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun forwardPendingStravaCode() {
+        val code = pendingStravaCode ?: return
+        // Cleared first so that a later start doesn't send the same code again
+        pendingStravaCode = null
+        sendStravaCode(code)
+    }
+
+    private fun sendStravaCode(code: String) {
+        sendEvent(BroadcastEvent.strava_code, StravaCode(code))
+    }
 
     private fun registerReceivers() {
         // The reset to empty in processEvent is itself a sticky event, so filtering out empty
